When the activity recognition client rejects a request for activity or transition updates, the caller only ever gets an IllegalStateException that says "Unavailable". The status code of the ApiException is looked up and then thrown away, and the original exception is not kept at all. Nobody can tell a missing API connection from a network problem or any other failure. The errors from both request methods should name the status code when there is one and keep the task's exception as the cause. The exception types and the cancellation message should stay as they are.

Both requestActivityUpdates and requestTransitionUpdates add a completion listener to the client task. When the task is not successful, they build an error in the same way. A cancelled task gives a CancellationException with "Request was cancelled". Any other failure gives a new IllegalStateException("Unavailable"). On the way there, an ApiException's status code goes through CommonStatusCodes.getStatusCodeString, but the returned string is dropped. The exception from result.getException() is never attached to anything. The comment above the first copy says this outright: every failure, ApiException or not, becomes the same "Unavailable" error.

That makes failures hard to act on. The lookup of the status string was already begun and then left unused, so the information the code wants to report is at hand. It only needs to reach the error. Also, the two request methods hold the same thirteen-line error block, so any improvement made to one would have to be copied by hand into the other.

I will pull the error mapping into one private static helper, toRequestError, which takes the failed Task<Void> and returns the Throwable. Both listeners then call emitter.onError(toRequestError(result)). Cancellation keeps exactly the same CancellationException and message. An ApiException gives an IllegalStateException whose message is "Unavailable: " followed by the status string, with the ApiException as its cause. Any other failure keeps the plain "Unavailable" message but now carries the task's exception as its cause. I keep "Unavailable" as the message prefix so that anything matching on the start of the text still works.

I could give the ApiException's status code its own exception type, or pass the ApiException through unchanged. Callers that check for IllegalStateException would then miss those errors, and the transition request javadoc promises the same handling in both methods. Wrapping with a cause keeps the type and gives full detail. Keeping the status string in the message as well means a plain getMessage() is already useful without walking the cause chain.

Here is an example. A task fails with an ApiException of status code 7. Today the subscriber gets IllegalStateException("Unavailable") with a null cause. With the helper, it gets an IllegalStateException whose message is "Unavailable: " plus whatever getStatusCodeString returns for 7, which I expect to be NETWORK_ERROR. Its getCause() is that ApiException. A second case is a task that fails with a plain RuntimeException. Today it also gives "Unavailable" with no cause. Afterwards the message is still "Unavailable" and the cause is the RuntimeException. A cancelled task gives CancellationException("Request was cancelled") before and after.

There are a few edge cases. result.getException() may be null for a failed task that is not cancelled. The IllegalStateException(String, Throwable) constructor takes a null cause, so the helper is safe there. The SecurityException path is untouched: a missing permission still gives IllegalStateException("No permission") before any task exists. The threading stays as it is. requestActivityUpdates still moves its terminal event to the io scheduler, and requestTransitionUpdates still does not, because both only change what they pass to onError.

The comment inside requestActivityUpdates that describes every failure as "Unavailable" becomes false, so I replace it with a shorter one that points at the helper. I also extend the method's javadoc to describe the errors. The helper gets its own javadoc covering the three outcomes. The javadoc of requestTransitionUpdates says it shares the same task handling, and that remains true. ActivityRecognitionSource calls requestActivityUpdates, and ActivityTransitionSource calls requestTransitionUpdates. Both keep the same signatures and error types, so they compile and behave as before apart from the richer messages.

A test should fail a task with an ApiException carrying a known status code. It should check the IllegalStateException's message and cause, the "Unavailable" message and the cause for a non-ApiException failure, and the unchanged CancellationException message for a cancelled task. Both request methods should be checked, since they now share the helper.

@@ -193,7 +193,10 @@
     }
 
     /**
-     * Completes when the client task succeeds; the result is delivered on the io scheduler.
+     * Completes when the client task succeeds; the result is delivered on the io scheduler. A
+     * failed task errors with a CancellationException when cancelled, otherwise with an
+     * IllegalStateException that names the ApiException status code, if any, and keeps the task's
+     * exception as its cause.
      */
     final Completable requestActivityUpdates() {
         return Completable.create(emitter -> {
@@ -212,21 +215,9 @@
                     emitter.onComplete();
                 }
                 else {
-                    // Task failures become a CancellationException when cancelled; every other
-                    // failure, ApiException or not, becomes IllegalStateException("Unavailable").
-                    final Throwable error;
-                    if (result.isCanceled()) {
-                        error = new CancellationException("Request was cancelled");
-                    }
-                    else {
-                        Exception exception = result.getException();
-                        if (exception instanceof ApiException) {
-                            CommonStatusCodes.getStatusCodeString(
-                                    ((ApiException) exception).getStatusCode());
-                        }
-                        error = new IllegalStateException("Unavailable");
-                    }
-                    emitter.onError(error);
+                    // Cancelled tasks fail with a CancellationException, every other failure with
+                    // the IllegalStateException built by toRequestError.
+                    emitter.onError(toRequestError(result));
                 }
             });
         }).observeOn(Schedulers.io());
@@ -251,22 +242,28 @@
                     emitter.onComplete();
                 }
                 else {
-                    final Throwable error;
-                    if (result.isCanceled()) {
-                        error = new CancellationException("Request was cancelled");
-                    }
-                    else {
-                        Exception exception = result.getException();
-                        if (exception instanceof ApiException) {
-                            CommonStatusCodes.getStatusCodeString(
-                                    ((ApiException) exception).getStatusCode());
-                        }
-                        error = new IllegalStateException("Unavailable");
-                    }
-                    emitter.onError(error);
+                    emitter.onError(toRequestError(result));
                 }
             });
         });
+    }
+
+    /**
+     * Turns a failed client task into the error reported downstream: a CancellationException when
+     * the task was cancelled, otherwise an IllegalStateException whose cause is the task's
+     * exception and whose message appends the status code string for an ApiException.
+     */
+    private static Throwable toRequestError(final Task<Void> result) {
+        if (result.isCanceled()) {
+            return new CancellationException("Request was cancelled");
+        }
+        final Exception exception = result.getException();
+        if (exception instanceof ApiException) {
+            final String status = CommonStatusCodes.getStatusCodeString(
+                    ((ApiException) exception).getStatusCode());
+            return new IllegalStateException("Unavailable: " + status, exception);
+        }
+        return new IllegalStateException("Unavailable", exception);
     }
 
     /**
